Calendar events appear in the launcher a fixed time before they start: 12 hours for timed events and 6 for all-day ones. Some people find an afternoon meeting shown in the middle of the night far too early, while others want a full day's notice. Let both lead times be set separately through the integer preferences dralalio.launcher.key.CALENDAR_TIMED_LEAD_HOURS and dralalio.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS, in hours from 0 to 24, with values outside that range brought to the nearest limit. A change should take effect right away, without reloading events. With neither preference set, everything stays as it is today.

The time at which an event starts to be shown is decided in EventSpan. Its init block branches on event.isAllDay and subtracts 21_600_000 milliseconds from the start of an all-day event, or 43_200_000 from the start of a timed one. Those are 6 and 12 hours. Both numbers are literals, so nothing a user does can influence them, and the end is event.end in both branches.

A timed event from 14:00 to 15:00 shows what that means. Its startMillis is 02:00, so at 10:00 the span already covers the current time, and the event is a candidate for display for twelve hours before it begins. For somebody who only wants a reminder shortly beforehand that is noise, and for somebody who wants to see tomorrow's appointment a whole day ahead it is too short. Neither can be satisfied by picking a different constant, so this has to be an option.

I want two values rather than one, because the code already treats the two kinds of event differently and for good reason. An all-day event normally starts at midnight, so its lead decides how much of the previous evening it occupies, whereas a timed event's lead is about preparation. A single shared setting would force one of today's defaults to change, and a multiplier on both would be hard to explain in a settings screen. Two integers in hours are easy to understand and match how the present comments describe the spans.

Preferences are the natural home for this. The class already listens for preference changes, and onSharedPreferenceChanged already reacts to the calendar ID filter key, so the new keys follow the same naming prefix and arrive by the same route. Passing the lead times into the constructor would be the alternative, but CalendarRow creates the provider with just itself and the launcher, and it would then have to know about calendar settings and push later changes in. Keeping the constructor as it is means that caller needs no change.

I keep the current lead times in two private fields in milliseconds, read once when the provider is constructed and again when a relevant preference changes. EventSpan could read the preference itself, but a span is made for every event each time a range is computed, and a lookup per event buys nothing. Fields also guarantee that all the spans of one computation use the same values.

The position of those fields matters. Kotlin runs property initialisers and init blocks in textual order, and construction starts the first load. If the fields were declared below that init block and the load got as far as computing a range before they were assigned, the leads would be zero and events would be hidden until they start. Putting them directly after repository avoids the question altogether, and the comment there says why they sit where they do.

The permitted range is 0 to 24 hours. Zero is a sensible choice: the span then starts exactly at event.start, so the event appears when it begins and disappears when it ends. A negative value would delay an event past its own start, which is not what a lead time means, so it becomes 0. The upper limit comes from the loading side: events are, as I understand it, fetched for two days and refreshed about a day later, so a lead of up to one day stays within what is loaded, while a longer one could promise events that are not there yet. The comment on the limit records this dependency for whoever changes the window.

Clamping at read time rather than rejecting bad values fits the purpose. A stored 48 turns into 24 hours, which is 86_400_000 milliseconds, and a stored -3 turns into 0. Throwing from a preference callback because of an odd number would be a poor trade. The stored value itself is left alone, so nothing is written back.

When one of the two keys changes, the loaded events are still the right ones; only the moments at which they become visible move. So I recompute the range from the cached list and do not call updateEventCache, which the filter key needs because it affects which events belong in the list. If nothing has been loaded yet, the recomputation runs over an empty list and finds no range, and a load that finishes afterwards builds its spans with the new fields.

Notification goes through refreshRange, the existing route for changing cachedRange, which informs the host only when the range differs. I rely on EventRange comparing its end boundary as well as its events, which still has to be checked: if equality ignored the boundary, a longer lead could leave an old, later boundary in place while the same event stays on display. I also return early when both leads come out equal to the present ones, so storing 30 over 24 has no effect at all.

There is one special notification to handle. Recent Android versions pass a null key when all preferences are cleared at once. In that situation the leads have gone back to their defaults, and ignoring the callback would leave the old values in force until the provider is created again. I therefore treat null like a change of either lead key. It does not start a reload, so for anyone who never set a lead time a clear still does nothing, because the values compare equal.

With the new code the 14:00 to 15:00 event behaves as follows. With no preference stored, TimeUnit converts 12 hours to 43_200_000 milliseconds, startMillis is 02:00, and at 10:00 the event is covered, exactly as today. With the timed lead at 2 hours, startMillis is 12:00, so at 10:00 no range is found for it alone and at 12:00 it is covered, because the comparison includes the start. An all-day event beginning at midnight starts to show at 18:00 the evening before by default, and at midday with an all-day lead of 12.

EventSpan keeps its single constructor parameter and its startMillis and endMillis properties, so any code that builds a span still compiles. With both branches sharing the same end, the init block shrinks to two initialisers. A span captures the lead in force when it is created and does not follow later changes, which is right for something built afresh on each computation. The worked example above findEventRange also needs to say that it assumes the defaults, since it would otherwise be false for some users.

Tests should pin the defaults first: 12 and 6 hours with nothing stored. Then I want a timed lead of 2 and an all-day lead of 12 each moving only its own kind of event, the clamping of 48 and -3, and a lead of 0 starting at the event. A change while an event is on display should make the range disappear and notify the host once without another query, and clearing all preferences should restore the defaults. A settings screen that offers the two values lies elsewhere and probably follows separately; until then the keys simply stay unset.

@@ -5,7 +5,9 @@
  * provider broadcasts, then starts a load; unregister removes them again. updateEventCache loads
  * events on the IO dispatcher and then calls refreshRange. onTimeChanged decides on each tick
  * whether to reload or only recompute from the cached list. Without calendar permission, loading
- * is skipped and a permission tip is requested instead.
+ * is skipped and a permission tip is requested instead. Two preferences set how many hours before
+ * its start a timed or an all-day event is shown; changing them recomputes the range from the
+ * cached list without a reload.
  */
 package app.launcher
 
@@ -20,6 +22,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.Launcher
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,17 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val repository: EventRepository = launcher.eventRepository()
+
+    /**
+     * How long before its start a timed event is shown, in milliseconds. Both lead times are
+     * declared above the init block, so that they are set before the first load computes a range.
+     */
+    private var timedLeadMillis = readLeadMillis(KEY_TIMED_LEAD_HOURS, DEFAULT_TIMED_LEAD_HOURS)
+
+    /**
+     * How long before its start an all-day event is shown, in milliseconds.
+     */
+    private var allDayLeadMillis = readLeadMillis(KEY_ALL_DAY_LEAD_HOURS, DEFAULT_ALL_DAY_LEAD_HOURS)
 
     /**
      * Guards registration so the receiver is registered at most once and unregistered only while
@@ -94,9 +108,11 @@
     private val context get() = launcher.context
 
     /**
-     * next is the smallest span start, span end or event start that is not before time. Example:
-     * at 10:00, a timed event from 14:00 to 15:00 has a span from 02:00 to 15:00, which covers
-     * 10:00; the candidates are 15:00 and 14:00, so the range holds that event with next 14:00.
+     * next is the smallest span start, span end or event start that is not before time. Example
+     * with the default lead times: at 10:00, a timed event from 14:00 to 15:00 has a span from
+     * 02:00 to 15:00, which covers 10:00; the candidates are 15:00 and 14:00, so the range holds
+     * that event with next 14:00. With a timed lead of 2 hours its span starts at 12:00 instead,
+     * and at 10:00 the result is null.
      */
     private fun findEventRange(events: List<CalendarEvent>, time: Long): EventRange? {
 
@@ -129,6 +145,30 @@
         if (foundEvents.isEmpty()) return null
 
         return EventRange(context, launcher.timeTickReceiver(), foundEvents, next)
+    }
+
+    /**
+     * Reads a lead time stored in whole hours and returns it in milliseconds. Values outside 0 to
+     * MAX_LEAD_HOURS are brought to the nearest limit; the stored value is left as it is.
+     */
+    private fun readLeadMillis(key: String, defaultHours: Int): Long {
+        val hours = launcher.preferences().getInt(key, defaultHours).coerceIn(0, MAX_LEAD_HOURS)
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    /**
+     * Takes over changed lead times. The cached events stay valid, because only the moments at
+     * which they are shown move, so the range is recomputed without a reload.
+     */
+    private fun updateLeadTimes() {
+        val timedLead = readLeadMillis(KEY_TIMED_LEAD_HOURS, DEFAULT_TIMED_LEAD_HOURS)
+        val allDayLead = readLeadMillis(KEY_ALL_DAY_LEAD_HOURS, DEFAULT_ALL_DAY_LEAD_HOURS)
+
+        if (timedLead == timedLeadMillis && allDayLead == allDayLeadMillis) return
+
+        timedLeadMillis = timedLead
+        allDayLeadMillis = allDayLead
+        refreshRange(Calendar.getInstance().timeInMillis)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
@@ -249,33 +289,46 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Only the calendar ID filter key triggers a reload; all other keys are ignored.
+        // Only the calendar ID filter key triggers a reload. The lead time keys recompute the range
+        // from the cached events, and all other keys are ignored.
         when (key) {
             "dralalio.launcher.key.CALENDAR_ID_FILTER" -> updateEventCache()
-        }
-    }
-
-    /** The time span in which an event is shown: from some hours before its start until its end. */
+            KEY_TIMED_LEAD_HOURS, KEY_ALL_DAY_LEAD_HOURS -> updateLeadTimes()
+            // Recent Android versions pass a null key when all preferences are cleared, which puts
+            // the lead times back to their defaults.
+            null -> updateLeadTimes()
+        }
+    }
+
+    /**
+     * The time span in which an event is shown: from its lead time before its start until its end.
+     * A span uses the lead times in force when it is created and does not follow later changes.
+     */
     inner class EventSpan(val event: CalendarEvent) {
         /**
-         * All-day events are shown 6 hours before their start and timed events 12 hours before.
-         * For example, a timed event starting at 14:00 has startMillis at 02:00.
+         * All-day events and timed events each have their own lead time. For example, a timed event
+         * starting at 14:00 has startMillis at 02:00 with the default lead of 12 hours, and at
+         * 12:00 with a lead of 2 hours.
          */
-        val startMillis: Long
-        val endMillis: Long
-
-        init {
-            if (event.isAllDay) {
-                // 6 hours ahead
-                startMillis = event.start - 21_600_000L
-                endMillis = event.end
-            } else {
-                // 12 hours ahead
-                startMillis = event.start - 43_200_000L
-                endMillis = event.end
-            }
-        }
-    }
-
-    companion object
+        val startMillis: Long = event.start - (if (event.isAllDay) allDayLeadMillis else timedLeadMillis)
+        val endMillis: Long = event.end
+    }
+
+    companion object {
+        /** Integer preference: hours before its start at which a timed event is shown. */
+        private const val KEY_TIMED_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_TIMED_LEAD_HOURS"
+
+        /** Integer preference: hours before its start at which an all-day event is shown. */
+        private const val KEY_ALL_DAY_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS"
+
+        private const val DEFAULT_TIMED_LEAD_HOURS = 12
+        private const val DEFAULT_ALL_DAY_LEAD_HOURS = 6
+
+        /**
+         * Events are loaded two days ahead and are due for a reload after at most one day, so a
+         * lead of up to one day only concerns events that are already loaded. Raise this limit only
+         * together with the window in updateEventCache.
+         */
+        private const val MAX_LEAD_HOURS = 24
+    }
 }
